sendRequest on the basket submission request takes anything it is given. A request with no declaration, no accepted terms, no headers or no language passes without complaint, as does no request at all, and the caller learns nothing. A declaration or terms value of only spaces is just as empty and should count as missing.

An incomplete submission should be refused with an IllegalArgumentException that names everything missing at once. Callers should also be able to find out what is missing before they send. Email notification and OS version stay optional, stored values stay as given, and complete requests behave as now.

sendRequest takes a UTBasketSubmitRequest and a callback, and its body is empty. Whatever comes in, the method returns normally. A null request, a freshly constructed one and a fully populated one all look the same to the caller, and the callback is never told anything either. For a method whose argument represents someone's agreement to a declaration and to terms, that is a poor way to treat a half-filled object.

The cause is that nothing on this class says what a submission needs. The comment above the string fields states openly that no format or allowed values are checked, and the setters simply assign. That is reasonable for a plain data holder, since the object is filled in one value at a time and is incomplete for most of that time. The moment at which completeness matters is the send, and that is where the rule is missing.

I first need to settle which values are required. The declaration and termCondition carry the user's acceptance, so a submission without them makes little sense. The headers go with the request as an object of their own, and language_Query is a boxed Integer, so null plainly means that nobody set it. I treat those four as required. An email notification is probably a preference, and the OS version is probably informational, so I leave both optional and say so in the comment on the new check.

The obvious alternative is to reject bad values in the setters. I decide against it because a setter sees only the values it is handed: a declaration that nobody ever sets never reaches setDeclaration at all. Throwing there would also break any caller that clears a value by passing null, which is legitimate while a form is being edited.

Another option is to turn blank strings into null, or trim them, as they are stored. That would alter what the getters return and probably what ends up in the request body, and I have no reason to touch either. So the values stay exactly as given, and blankness is judged only when someone asks whether the request is complete. The field comment needs rewording, because its claim that nothing is checked stops being wholly true.

For reporting the problem, the callback is a candidate, since it is the usual route for a failed request. But a retrofit failure callback also expects the call that failed, and here no call exists yet. Handing over null in its place would move the surprise into the caller's failure handler. An incomplete argument is a mistake made before any network work, so IllegalArgumentException describes it better and arrives at the point where the mistake is made.

An unchecked exception on a user's path is harsh if it is the only way to discover a gap. A screen that wants to highlight an empty declaration should not have to provoke an exception and read its text. I therefore make the check available as a public method, findMissingValues, which returns a list of names, and let sendRequest use the same method. The two can then never disagree about what complete means. I avoid a name starting with get, because some serializers treat every getter as a property and would add the list to the request.

Take a request with headers set, declaration "Y", termCondition "   " and language_Query never set. Under the present lines sendRequest returns quietly. With the check, findMissingValues gives language_Query and termCondition, in that order, and sendRequest throws with the message "Basket submission is missing [language_Query, termCondition]". Both gaps come out together, so the caller does not fix one only to run into the other on the next attempt.

Now take a request with headers set, declaration "Y", termCondition "Y" and language_Query 0. The list is empty and sendRequest returns as it does today. Zero passes because the test is for null only. I don't know which language numbers are valid, so I make no claim about ranges. The same goes for the strings: "Y" is merely an example here, and any text containing a visible character is accepted.

One trap is that sendRequest is an instance method that works on its argument. The existing comment points this out, and the check has to respect it. If an empty object is used as the sender for a complete argument, the send must go through; if a complete object is handed an empty argument, it must be refused. Calling findMissingValues on the argument gets this right, and I extend the comment so nobody later switches it to the receiver.

A null argument needs its own branch, because there is no object to ask. Falling back to the receiver would be tempting, but it would contradict the documented behaviour and could submit something the caller never meant to send. It gets the same exception type with a separate message saying that there is no basket submission to send. I leave a null callback alone: it says nothing about whether the submission is complete.

The headers check goes no further than presence. Headers is a type of its own, and whether its contents are complete is a question for that class. The message lists only names and never values, so nothing the user entered ends up in an exception text. I also stick to plain collections and trim rather than newer string helpers, since this code probably has to run on older Android runtimes.

The setter comments for the four required values should state the rule as well, because that is where someone filling in the object will look. Callers that submit incomplete requests today will notice the difference, since they now get an exception where there was silence. Whether any of them relies on that silence still has to be checked, though it would be hard to call such a use correct. Actually transmitting the request is a separate matter, and I don't touch it here.

Tests should pin down that an empty request reports declaration, headers, language_Query and termCondition in that order, and that null, "" and "   " are all treated alike for both string values. They should also show that a request lacking only the email notification and OS version is complete, that language 0 counts as set, and that padded text such as " Y " comes back from the getter unchanged. The last two cases are the null argument and the mix of an incomplete receiver with a complete argument, which protects the rule most easily broken by accident.

@@ -1,4 +1,7 @@
 package com.brivibex.poems.utbasketsubmit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Callback;
 
@@ -9,8 +12,9 @@
 public class UTBasketSubmitRequest {
 
     /**
-     * Declaration, email and terms values are kept as strings; no format or allowed values are
-     * checked here.
+     * Declaration, email and terms values are kept as strings, exactly as given. A blank
+     * declaration or terms value counts as missing when the request is sent; beyond that, no
+     * format or allowed values are checked here.
      */
     private String declaration;
     private String emailNotification;
@@ -34,7 +38,7 @@
     /**
      *
      * @param declaration
-     * The declaration
+     * The declaration; a submission needs it, and null or only whitespace counts as missing
      */
     public void setDeclaration(String declaration) {
         this.declaration = declaration;
@@ -70,7 +74,7 @@
     /**
      *
      * @param headers
-     * The headers
+     * The headers; a submission needs them, but their contents are not checked here
      */
     public void setHeaders(Headers headers) {
         this.headers = headers;
@@ -88,7 +92,8 @@
     /**
      *
      * @param language_Query
-     * The language_Query
+     * The language_Query; a submission needs it, and only null counts as missing, so 0 is a
+     * value like any other
      */
     public void setLanguage_Query(Integer language_Query) {
         this.language_Query = language_Query;
@@ -124,15 +129,65 @@
     /**
      *
      * @param termCondition
-     * The termCondition
+     * The termCondition; a submission needs it, and null or only whitespace counts as missing
      */
     public void setTermCondition(String termCondition) {
         this.termCondition = termCondition;
     }
 
     /**
-     * The request is passed in as an argument rather than read from this object.
+     * The request is passed in as an argument rather than read from this object, so it is the
+     * argument that has to be complete, not the object this method is called on.
+     *
+     * @param utBasketSubmitRequest
+     * The request to submit
+     * @param callback
+     * The callback for the response; it is not told about an incomplete request
+     * @throws IllegalArgumentException
+     * If there is no request, or if it lacks a value that a submission needs. The message names
+     * every missing value.
      */
     public <T> void sendRequest(UTBasketSubmitRequest utBasketSubmitRequest, Callback<T> callback){
+        if (utBasketSubmitRequest == null) {
+            throw new IllegalArgumentException("There is no basket submission to send");
+        }
+        List<String> missingValues = utBasketSubmitRequest.findMissingValues();
+        if (!missingValues.isEmpty()) {
+            throw new IllegalArgumentException("Basket submission is missing " + missingValues);
+        }
+    }
+
+    /**
+     * Finds the values that still have to be set on this object before it can be submitted.
+     * The emailNotification and the osVersion are optional and never reported.
+     *
+     * Not named as a getter, so that serializers do not take the result for a part of the
+     * request.
+     *
+     * @return
+     * The names of the missing values, empty if the request is complete
+     */
+    public List<String> findMissingValues() {
+        List<String> missingValues = new ArrayList<>();
+        if (isBlank(declaration)) {
+            missingValues.add("declaration");
+        }
+        if (headers == null) {
+            missingValues.add("headers");
+        }
+        if (language_Query == null) {
+            missingValues.add("language_Query");
+        }
+        if (isBlank(termCondition)) {
+            missingValues.add("termCondition");
+        }
+        return missingValues;
+    }
+
+    /**
+     * A value of only whitespace says as little as one that was never set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
